A res connection does not behave like a URLConnection today. connect() does nothing, so a missing resource is not reported when the connection is opened. getInputStream() hands back null for a resource the class loader cannot find. Code that goes through URL.openStream() then fails later with a NullPointerException, far from the lookup that actually failed. The connection should resolve its resource when it connects and report a missing resource with a FileNotFoundException that names the resource. It should also report a content type guessed from the resource name, as file and jar connections do.

The connection today does all its work in getInputStream(). It takes the URL's external form and strips the "res:" prefix when the form starts with it exactly. It then returns whatever loader.getResourceAsStream gives back. connect() is an explicit no-op, and the `connected` flag inherited from URLConnection is never set. Nothing in the class separates "the resource is there" from "the resource is missing". The only signal is a null return from getInputStream(), and the URLConnection contract does not allow one.

That null is the core problem. ResURLStreamHandler builds these connections, and ZipClassLoader builds res: URLs with that handler. So the usual way in is probably URL.openStream(), which returns whatever getInputStream() returns. A caller that asks for "res:img/missing.png" gets a null stream back from openStream. It only fails when it first reads, with a NullPointerException that says nothing about which resource was missing. Every other URL scheme in the platform throws FileNotFoundException there, usually with the name in the message. Callers already catch IOException around openStream, so throwing is what they are written for.

I want the connection to follow the normal lifecycle instead. connect() should do the lookup. If the connection is already connected it returns at once. Otherwise it asks the loader for the resource stream, throws FileNotFoundException carrying the resource name when the loader gives null, and otherwise keeps the stream in a new private field and sets `connected`. getInputStream() then just calls connect() and returns the kept stream. Its signature gains `throws IOException`, which matches the method it overrides in URLConnection. Code that calls it through a URLConnection or a URL already handles that exception.

I considered resolving in connect() with loader.getResource and opening the returned URL later in getInputStream(). That looks tidier, but it is risky here. ZipClassLoader hands out res: URLs built on this same handler, so getResource on such a loader probably returns another res: URL. Opening that URL would create another ResURLConnection that does the same thing again, with no end. Staying with getResourceAsStream, which the current code already uses, avoids that loop. It also keeps the stream exactly what callers receive today when the resource exists.

Opening the stream inside connect() rather than only checking for it also avoids doing the lookup twice. It matches how file connections behave, where connect() opens the file and getInputStream() returns that stream. Calling getInputStream() twice on the same connection therefore returns the same stream. That is the usual URLConnection behaviour and is worth stating rather than hiding.

The prefix-stripping logic is needed by both connect() and the new content type support, so it moves into a small private helper. The helper keeps the same rule: strip "res:" only when the external form starts with it exactly, otherwise use the form unchanged. The comment that documented the rule inside getInputStream() moves onto the helper, including the "res:img/a.png" to "img/a.png" example, which stays true.

For the content type I override getContentType() to return URLConnection.guessContentTypeFromName applied to the resource name. This needs no connection and no loader, so it works even before connect() and cannot hit the null loader. It returns null when the name gives no hint. That matches what the inherited method returns today, so a caller sees no change for unknown names, and well-known extensions now get a type. I leave content length alone: the loader gives no reliable length, and guessing one from available() would be wrong.

On edge cases, the URL-only protected constructor still leaves loader null. With it, connect() throws NullPointerException at the lookup, just as getInputStream() does today. I keep that behaviour and move the existing comment about it to where the call now is, dropping its sentence about null results, which is no longer true. A URL whose external form does not start with "res:" is still looked up by its full external form, as before. A second connect() after a successful one does nothing. After a failed one, `connected` stays false, so a retry looks the resource up again.

Here are two examples. For "res:img/a.png" with a loader that has the resource, the present code returns the loader's stream for "img/a.png". The new code returns the same stream after connect(), and getContentType() now gives the type guessed from "img/a.png" instead of null. For "res:img/missing.png", the present code returns null from getInputStream(). The new code throws FileNotFoundException with the message "img/missing.png", both from connect() and from getInputStream(). That second case is the caller-visible change this work is meant to deliver.

Other parts of the class also need to change. The java.io.FileNotFoundException import is new. The class Javadoc gains a sentence saying that connecting opens the resource and that a missing one is reported as FileNotFoundException. The connect() Javadoc can no longer say the method does nothing. The getInputStream() Javadoc should document the exception. The usage example in the class comment stays valid as written.

A test should cover several cases. First, getInputStream() on an existing resource returns a non-null stream with the expected bytes. Second, a missing resource throws FileNotFoundException whose message is the stripped name, both directly and through URL.openStream(). Third, two getInputStream() calls return the same instance. Fourth, connect() is idempotent. Fifth, getContentType() gives a non-null type for a common extension and null for an unknown one, without needing the resource to exist.

@@ -1,5 +1,6 @@
 package com.quatelin.net.url;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -12,7 +13,9 @@
  * </p>
  * <p>
  * The resource is looked up through the ClassLoader given to this connection,
- * using the URL with the "res:" prefix removed.
+ * using the URL with the "res:" prefix removed. Connecting opens the resource;
+ * a resource that the ClassLoader cannot find makes connect and getInputStream
+ * throw a FileNotFoundException naming the resource.
  * </p>
  * 
  * <pre>
@@ -37,6 +40,11 @@
 	 * The local class loader.
 	 */
 	private ClassLoader loader = null;
+
+	/**
+	 * The stream opened on the resource by connect, or null before connecting.
+	 */
+	private InputStream stream = null;
 
 	/**
 	 * <p>
@@ -69,12 +77,27 @@
 
 	/**
 	 * <p>
-	 * For a ResURLConnection, all parameters are already set. This method is an
-	 * empty method that does nothing.
+	 * Open the resource represented by this connection's URL through the
+	 * ClassLoader. Calling this method on a connection that is already
+	 * connected does nothing.
 	 * </p>
+	 * 
+	 * @throws FileNotFoundException
+	 *             if the ClassLoader cannot find the resource.
 	 */
 	public void connect() throws IOException {
-		return;
+		if (connected) {
+			return;
+		}
+		// This needs the two-argument constructor. With the URL-only constructor, loader stays
+		// null and this call throws NullPointerException.
+		String name = getResourceName();
+		InputStream in = loader.getResourceAsStream(name);
+		if (in == null) {
+			throw new FileNotFoundException(name);
+		}
+		stream = in;
+		connected = true;
 	}// PUBLIC METHOD connect
 
 	/**
@@ -84,17 +107,41 @@
 	 * </p>
 	 * 
 	 * @return an InputStream of the resource object
+	 * 
+	 * @throws FileNotFoundException
+	 *             if the ClassLoader cannot find the resource.
 	 */
-	public InputStream getInputStream() {
-		// The prefix is stripped only when the external form starts with "res:" exactly. For
-		// example, "res:img/a.png" is looked up as "img/a.png".
+	public InputStream getInputStream() throws IOException {
+		connect();
+		return stream;
+	}// PUBLIC METHOD getInputStream
+
+	/**
+	 * <p>
+	 * Guess the content type of the resource from its name. Returns null when
+	 * the name gives no hint.
+	 * </p>
+	 * 
+	 * @return the guessed content type, or null
+	 */
+	public String getContentType() {
+		return URLConnection.guessContentTypeFromName(getResourceName());
+	}// PUBLIC METHOD getContentType
+
+	/**
+	 * <p>
+	 * The name looked up through the ClassLoader. The prefix is stripped only
+	 * when the external form starts with "res:" exactly. For example,
+	 * "res:img/a.png" is looked up as "img/a.png".
+	 * </p>
+	 * 
+	 * @return the resource name
+	 */
+	private String getResourceName() {
 		String url = getURL().toExternalForm();
 		if (url.startsWith(ResURLConnection.RES_PROTOCOL)) {
 			url = url.substring(ResURLConnection.RES_PROTOCOL.length());
 		}
-		// This needs the two-argument constructor. With the URL-only constructor, loader stays
-		// null and this call throws NullPointerException. A resource the loader cannot find yields
-		// null.
-		return loader.getResourceAsStream(url);
-	}// PUBLIC METHOD getInputStream
+		return url;
+	}// PRIVATE METHOD getResourceName
 }// PUBLIC CLASS ResURLConnection
